Every effect type in Turret's draw method repeats the same two steps: center the sprite on screenX and screenY plus the map offset, then paint it. These two lines appear ten times, and only the sprite reference changes between copies. Any change to how effects are placed or painted has to be made in ten places, and one missed copy would put that effect in the wrong spot. Rework draw so that each type only picks its sprite and sets its transform or frame. Placement and painting should be written once. What appears on screen for every type must stay exactly as it is now.

Today draw returns at once while cooldown is above zero. Otherwise it switches on type. Each case does up to three things in the same order. The arrow types call setTransform on BattleScreen.arrowShotSprite, and the animated types call setFrame on their own sprite. Then every case calls setPosition with screenX - (width >> 1) + BattleScreen.mapOffsetX and screenY - (height >> 1) + BattleScreen.mapOffsetY, and paint(graphics), on that same sprite. A type with no case falls out of the switch and draws nothing.

The only per-type parts are which sprite is used and how it is prepared. The centering expression is character for character the same in all ten cases. The paint call differs only in its receiver. That is the weakness. The rule for where an effect lands on the map lives in ten copies. A later change, such as a vertical nudge for arc shots or a different anchor, has to be applied to each copy by hand. A copy that drifts would show up as one effect type sitting off its path while the rest look right. Each case is also longer than it needs to be, so the frame formulas, the part worth reading, are buried among lines that say nothing new.

My plan is to declare a local Sprite before the switch. Each case assigns it to the right BattleScreen sprite, applies its transform or frame through that local, and breaks. After the switch, one setPosition call and one paint call act on the local. Because the local has to be definitely assigned before it is used after the switch, the switch gets a default branch that returns. That branch also states plainly what the missing case did implicitly: an unknown type draws nothing.

I keep the order of calls on each sprite exactly as it is. Arrows still get setTransform, then setPosition, then paint. Animated effects still get setFrame, then setPosition, then paint. The dragon case keeps its split between frame 0 for progress up to 1 and the max(..., 1) formula afterwards. Only the receiver is written differently. The sprites are shared statics, so the arrow cases must still set their transform on every draw, including TRANS_NONE for type 1. If case 1 skipped that call, it would inherit whatever transform the last arrow of type 2, 8 or 9 left behind. The animated sprites are still never given a transform, just as now.

The existing comments above cases 3, 4, 5 and 14 describe frame arithmetic that does not change, so they stay where they are. The comment about the four arrow types stays true. I widen it to say that they also share one sprite, since that is now visible in each case. I add a short comment above the switch explaining that the cases only select and prepare, and that placement happens once afterwards. The class header says that draw centers the sprite on screenX and screenY plus the map offset and picks a frame from progress against duration. That remains accurate.

I considered a second approach that the constructor seems to invite. The constructor already has a switch that maps types to the same sprites in order to read width and height. A shared static lookup from type to sprite could serve both. I am not taking that route here, for two reasons. First, draw would still need its own switch for transforms and frames, so the lookup would save little in draw while adding a second layer to read. Second, a table built once, such as an array indexed by type, would capture the BattleScreen sprite fields at one moment. Those are probably assigned when the battle screen loads its images, and an early capture could hold nulls. Reading the fields at draw time, as the cases do now, avoids that question entirely. The constructor's switch works and stays untouched.

Take a worked example: type 5 with duration 12, progress 11, screenX 40, screenY 60, mapOffsetX 5 and mapOffsetY -10. Suppose the catapult sprite is 16 wide and 24 high, so width and height hold those values. Today the case sets frame max(131 / 12 - 9, 0) = max(10 - 9, 0) = 1, then positions at 40 - 8 + 5 = 37 and 60 - 12 - 10 = 38, then paints. After the rework, the case assigns the catapult sprite to the local and sets frame 1. The shared lines then position it at 37, 38 and paint. The calls are the same, in the same order, with the same values.

A second example is type 14 with duration 12 and progress 1. Today the dragon sprite gets frame 0 and is then positioned and painted. After the rework, the if still sees progress <= 1 and sets frame 0 on the local, which is the dragon sprite. The shared tail does the rest. With progress 12, both versions compute 71 / 12 - 2 = 3 and show frame 3.

For an unknown type such as 20, today's switch has no matching case. Nothing is drawn and no sprite is touched. The new default returns before the shared tail, so no sprite is positioned or painted either. When cooldown is above zero, the early return at the top still comes before everything else. What callers get does not change. The effect pool probably keeps calling draw once per frame for each effect whose cooldown has run out, and every type it creates still produces the same sprite state and the same paint.

Nothing outside draw needs to change. The constructor, the fields the effect pool reads and writes, and the frame formulas all stay as they are. No new import is needed, because Sprite is already imported for the transform constants. Division by duration happens in the same expressions as before, so a duration of zero behaves as it does today for the animated types.

A test should pin down that behavior is preserved rather than anything new. For each of types 1 to 9 and 14, after draw the relevant shared sprite should report its X and Y as screenX - width / 2 + mapOffsetX and screenY - height / 2 + mapOffsetY. Animated types should report the expected frame for a few progress values, including the boundary examples in the comments. Arrow types should carry the expected transform, which can be checked through the graphics calls or by drawing type 2 and then type 1 and confirming the second draw resets the transform. Finally, a type with no sprite, and any type with cooldown above zero, should leave every shared sprite's position and frame unchanged.

@@ -65,61 +65,60 @@
 
     public final void draw(Graphics graphics) {
         if(cooldown > 0) return;
+        // Each case only selects the sprite and prepares its transform or frame. Positioning and
+        // painting happen once after the switch, centered on screenX and screenY plus the map
+        // offset. A type without a sprite draws nothing.
+        Sprite sprite;
         switch(type) {
-            // The four arrow types differ only in transform: none, mirror, 180° rotation, and
-            // mirror plus 180° rotation.
+            // The four arrow types share one sprite and differ only in transform: none, mirror,
+            // 180° rotation, and mirror plus 180° rotation.
             case 1:
-                BattleScreen.arrowShotSprite.setTransform(Sprite.TRANS_NONE);
-                BattleScreen.arrowShotSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.arrowShotSprite.paint(graphics); break;
+                sprite = BattleScreen.arrowShotSprite;
+                sprite.setTransform(Sprite.TRANS_NONE); break;
             case 2:
-                BattleScreen.arrowShotSprite.setTransform(Sprite.TRANS_MIRROR);
-                BattleScreen.arrowShotSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.arrowShotSprite.paint(graphics); break;
+                sprite = BattleScreen.arrowShotSprite;
+                sprite.setTransform(Sprite.TRANS_MIRROR); break;
             case 3:
                 // Steps through frames 0 to 2. With duration 12, progress 4 gives 11 / 12 = 0,
                 // progress 8 gives 23 / 12 = 1 and progress 12 gives 35 / 12 = 2.
-                BattleScreen.wyvernFxSprite.setFrame(((progress * 3) - 1) / duration);
-                BattleScreen.wyvernFxSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.wyvernFxSprite.paint(graphics); break;
+                sprite = BattleScreen.wyvernFxSprite;
+                sprite.setFrame(((progress * 3) - 1) / duration); break;
             case 4:
                 // Holds frame 0 until (6 × progress - 1) / duration reaches 5, then shows frame 1.
                 // Types 6 and 7 use the same timing. With duration 12, progress 10 gives 59 / 12 -
                 // 4 = 0 and progress 11 gives 65 / 12 - 4 = 1.
-                BattleScreen.hydraFxSprite.setFrame(Math.max(((progress * 6) - 1) / duration - 4, 0));
-                BattleScreen.hydraFxSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.hydraFxSprite.paint(graphics); break;
+                sprite = BattleScreen.hydraFxSprite;
+                sprite.setFrame(Math.max(((progress * 6) - 1) / duration - 4, 0)); break;
             case 5:
                 // Shows frames 0 to 2 near the end. With duration 12, progress 10 gives 119 / 12 -
                 // 9 = 0, progress 11 gives 131 / 12 - 9 = 1 and progress 12 gives 143 / 12 - 9 =
                 // 2.
-                BattleScreen.catapultFxSprite.setFrame(Math.max(((progress * 12) - 1) / duration - 9, 0));
-                BattleScreen.catapultFxSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.catapultFxSprite.paint(graphics); break;
+                sprite = BattleScreen.catapultFxSprite;
+                sprite.setFrame(Math.max(((progress * 12) - 1) / duration - 9, 0)); break;
             case 6:
-                BattleScreen.ballistaFxSprite.setFrame(Math.max(((progress * 6) - 1) / duration - 4, 0));
-                BattleScreen.ballistaFxSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.ballistaFxSprite.paint(graphics); break;
+                sprite = BattleScreen.ballistaFxSprite;
+                sprite.setFrame(Math.max(((progress * 6) - 1) / duration - 4, 0)); break;
             case 7:
-                BattleScreen.cannonFxSprite.setFrame(Math.max(((progress * 6) - 1) / duration - 4, 0));
-                BattleScreen.cannonFxSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.cannonFxSprite.paint(graphics); break;
+                sprite = BattleScreen.cannonFxSprite;
+                sprite.setFrame(Math.max(((progress * 6) - 1) / duration - 4, 0)); break;
             case 8:
-                BattleScreen.arrowShotSprite.setTransform(Sprite.TRANS_ROT180);
-                BattleScreen.arrowShotSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.arrowShotSprite.paint(graphics); break;
+                sprite = BattleScreen.arrowShotSprite;
+                sprite.setTransform(Sprite.TRANS_ROT180); break;
             case 9:
-                BattleScreen.arrowShotSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-                BattleScreen.arrowShotSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.arrowShotSprite.paint(graphics); break;
+                sprite = BattleScreen.arrowShotSprite;
+                sprite.setTransform(Sprite.TRANS_MIRROR_ROT180); break;
             case 14:
                 // Progress 0 and 1 show frame 0, and later steps start at frame 1 and rise to 3.
                 // With duration 12, progress 6 gives max(35 / 12 - 2, 1) = 1 and progress 12 gives
                 // 71 / 12 - 2 = 3.
-                if(progress <= 1) BattleScreen.dragonFxSprite.setFrame(0);
-                else BattleScreen.dragonFxSprite.setFrame(Math.max(((progress * 6) - 1) / duration - 2, 1));
-                BattleScreen.dragonFxSprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
-                BattleScreen.dragonFxSprite.paint(graphics); break;
+                sprite = BattleScreen.dragonFxSprite;
+                if(progress <= 1) sprite.setFrame(0);
+                else sprite.setFrame(Math.max(((progress * 6) - 1) / duration - 2, 1));
+                break;
+            default:
+                return;
         }
+        sprite.setPosition(screenX - (width >> 1) + BattleScreen.mapOffsetX, screenY - (height >> 1) + BattleScreen.mapOffsetY);
+        sprite.paint(graphics);
     }
 }
